When a status reply has to be decoded from its text, a crash inside the screen refresh that follows is treated as an unreadable reply: it is logged as "Failed to decode" and a second refresh is started. A decode error without a message gets no refresh at all. Each such reply should trigger exactly one refresh, and refresh errors should surface as themselves.

The decoding branch turns the reply text into an object and then calls `requestRefresh` while still inside the same `try`. The `catch` takes any `Exception`, so it cannot tell a reply that failed to parse from a refresh that failed after a perfectly good parse. Both are logged as "Failed to decode", and both go on to the refresh posted to the main thread, which is meant for decode failures only. The handler has a second weakness: it logs `e.message!!`, and an exception without a message makes that expression throw before the posted refresh is ever launched.

Take the body `OK`, which becomes `{}` and decodes, and suppose the refresh throws an `IllegalStateException` with some message. Today that is logged as a decode failure and another refresh is posted. With the decode outcome held in a boolean, the same reply gives `true`, the refresh is called once, and the exception leaves the method under its own name. If the adapter returns null instead, the `!!` after `fromJson` throws a `NullPointerException` with no message. Today the log line then throws a second one and no refresh follows; afterwards the log shows the exception's own text, the outcome is `false`, and the posted refresh is reached.

I want the `try` to cover the decode and nothing else, so it becomes an expression that yields whether the decode worked, and the choice of refresh happens below it. Narrowing the `catch` to the JSON exception type would be shorter, but the null result and whatever the adapter throws would then escape without a refresh. A flag set just before the refresh and checked in the handler would also work, yet it leaves the refresh inside the guard and makes the handler harder to read. For the missing message, falling back to `e.toString()` keeps the existing text whenever there is one.

The threads stay as they are: a good decode refreshes directly on the delivering thread, and a failed one is posted to the main thread, as the comment there already says. The visible difference is that an exception from the direct refresh is no longer swallowed. That matters if replies arrive off the main thread and the refresh touches views, because the mistaken second refresh could be hiding such a fault. Where the dispatcher delivers its replies still has to be checked, but a bogus decode error is the wrong place to absorb it. The comment above the `try` also needs rewording, since the `catch` no longer does all of the failure handling.

A test should pin down the number of refreshes. `OK` gives one direct call, also when that call throws, with the exception reaching the caller and nothing logged as a decode failure. A text such as `busy`, which `JSONObject` rejects, is still logged and gives one posted refresh, as it does now. A decode exception with a null message should give one posted refresh as well.

@@ -76,8 +76,10 @@
                     }
                     else -> {
                         // Example: `OK` is turned into `{}` and decodes to `EmptyClass`. Any text
-                        // that `JSONObject` cannot parse throws, and the catch block handles it.
-                        try {
+                        // that `JSONObject` cannot parse throws, and counts as a failed decode.
+                        // Only the decode is guarded here: an exception from the refresh itself
+                        // must not be mistaken for an unreadable reply.
+                        val decoded = try {
                             // A plain "OK" body is decoded as an empty object
                             val result = if (response.body.toString() == "OK") {
                                 "{}"
@@ -88,10 +90,18 @@
                                 Adapters.moshi.adapter(EmptyClass::class.java).fromJson(result)!!
                             )
 
+                            true
+                        } catch (e: Exception) {
+                            // Not every exception carries a message, and the refresh below has to
+                            // be reached either way.
+                            Log.e("Failed to decode", e.message ?: e.toString())
+                            false
+                        }
+
+                        // Exactly one refresh follows, whatever the outcome of the decode.
+                        if (decoded) {
                             outer.outer.outer.requestRefresh()
-
-                        } catch (e: Exception) {
-                            Log.e("Failed to decode", e.message!!)
+                        } else {
                             // The refresh after a decode failure is posted to the main thread. The
                             // other paths call it directly on the delivering thread.
                             GlobalScope.launch(Dispatchers.Main) {
